The annotation upload always decodes the posted body as UTF-8 and ignores the Content-Type the client sends. A client that declares another charset, such as ISO-8859-1, gets its umlauts turned into replacement characters, and those garbled annotations reach the ANserver and the session. A UTF-8 body that starts with a byte order mark keeps that mark as an invisible first character of the text. The upload should decode the body with the charset the client declares, keep UTF-8 when none is declared, and refuse a charset it cannot decode with a clear English error.

Today uploadAnnotations reads exactly getContentLength bytes into a buffer and then turns them into text with new String(buffer, "UTF-8"). The only thing the servlet does with request.getContentType() is print it in the debug output. Whatever charset the client names in that header plays no part in decoding, so the text handed to requestSetItemAnnotations or requestSetDoubleItemAnnotations, and then stored through setAnnotations, is only right when the client happened to send UTF-8.

Take a body of the two bytes 0xE4 0x6F posted as "text/plain; charset=ISO-8859-1". In ISO-8859-1 that is "äo". The current code decodes it as UTF-8. There 0xE4 starts a three-byte sequence, but 0x6F is not a continuation byte, so the decoder puts U+FFFD in its place and the result is "\uFFFDo". Nothing reports an error. The damaged string goes to the ANserver and replaces the annotations in the session's Solbevio object. With the change, the declared charset is used and the same request yields "äo".

The second weakness concerns clients that do send UTF-8 but start the body with the UTF-8 signature EF BB BF. For the bytes EF BB BF 41 the present code returns "\uFEFFA". That invisible first character then sits at the start of the stored annotations. It belongs to the encoding, not to the text, so I skip it before decoding and the result is "A". I only do this when the chosen charset is UTF-8. Other charsets such as UTF-16 handle their own byte order marks in the JDK decoder, and in single-byte charsets those three bytes are real characters.

I considered request.getCharacterEncoding() for finding the charset, since the servlet API already offers it. I decided against it. Depending on the container and its configuration, that method can return a default request encoding that was configured on the server, even when the client named none. That would quietly change today's UTF-8 default for clients that never declare a charset. Parsing the charset parameter out of request.getContentType() myself means only what the client actually declared is used, and UTF-8 remains the fallback in every other case.

The parsing lives in a small private helper next to uploadAnnotations. It splits the content type on ";" and skips the first part, which is the media type. It looks for a parameter whose name, trimmed and compared without regard to case, is "charset", and it strips one pair of surrounding double quotes from the value. So "text/plain; Charset=\"utf-8\"" yields utf-8. A missing Content-Type, a content type without parameters, or an empty charset value all leave the name at UTF-8, which I keep in a constant beside sectionN.

The helper returns a Charset object rather than a name. That lets the decoding call new String(buffer, start, len - start, charset), which cannot throw UnsupportedEncodingException. The try/catch around the old constructor and its message "The web server encountered an error while processing annotations." therefore go away. For UTF-8 that branch could never fire anyway. The import of UnsupportedEncodingException is no longer needed, and java.nio.charset.Charset and IllegalCharsetNameException are needed instead.

A declared charset the JVM cannot decode is a real error, and I want to report it rather than fall back to UTF-8 and store garbage again. Charset.isSupported answers false for names that are well formed but unknown, such as "x-foo", and throws IllegalCharsetNameException for malformed names. The helper catches that exception, writes a debug line in both cases and returns null. uploadAnnotations turns the null into "The web server does not support the character encoding of the annotations.". It reaches doPost the same way as the other error strings and is sent through sendResult unchanged.

I place the charset check right after the content length check and before the buffer is allocated and the stream is read. An unusable charset is then refused without reading the body. An invalid length still wins over a bad charset, because that check stays first. Both are refusals of the request as a whole, so their order hardly matters, but keeping the existing check in front leaves its behaviour exactly as it is.

The BOM test reads buffer[0] to buffer[2] masked with 0xFF, because Java bytes are signed. It runs only when len is at least 3. It compares charset.name() with "UTF-8". Charset.forName returns the canonical name, so a client writing "utf8" or "UTF8" also gets its BOM removed. A body of exactly the three BOM bytes decodes to the empty string, which is what the text really is.

Malformed input in the declared charset behaves as before. The String constructor that takes a Charset replaces bad sequences with U+FFFD, just as the old constructor taking a name did. I do not turn malformed bytes into an error. That would be a separate decision about strictness and would reject uploads that work today.

The debug output of doPost() gains a line naming the charset that was used, next to the content type it came from. Comparing the declared header with the actual decoding then needs nothing further. The class comment at the top says the body is read "as UTF-8". That is no longer true, so I reword it to say the body is decoded with the charset named in the Content-Type, UTF-8 otherwise, and without a leading UTF-8 byte order mark.

Nothing else in the flow changes. Topic lookup, the srvConn null check, the choice between the single and the double request, the handling of a null result and the update of the session annotations work on the decoded string exactly as before. For the common case, a client that sends UTF-8 without a BOM and without a charset parameter, the produced string is byte for byte the same as today.

A test should pin down several cases. A body without charset parameter is decoded as UTF-8. A declared ISO-8859-1 body with 0xE4 0x6F arrives as "äo". A quoted, mixed-case charset parameter is honoured. EF BB BF 41 becomes "A" under UTF-8. Under ISO-8859-1 the same four bytes stay four characters. An unknown charset returns the new error text without calling the server. A malformed charset name such as one containing a space returns the same error instead of throwing.

One point probably still needs checking: clients may already put a charset parameter on the content type that does not match what they actually send, for example a stray ISO-8859-1 on a UTF-8 body. Those clients would start getting the decoding they asked for rather than the one they relied on. I accept that, because the declared charset is the only honest signal the servlet has.

@@ -1,7 +1,9 @@
 /*
  * Receives annotation text posted by a client and forwards it to the ANserver connection chosen
  * for the topic. doPost checks session, Userdata and the "myConnection" connections.
- * uploadAnnotations then reads the whole body as UTF-8, finds the topic and its server connection,
+ * uploadAnnotations then reads the whole body, decodes it with the charset named in the request's
+ * Content-Type (UTF-8 when none is named, without a leading UTF-8 byte order mark), finds the topic
+ * and its server connection,
  * and sends the text either for one item or for a left/right item pair, depending on the "dbl"
  * parameter. Once the server call returns a result, the annotations held in the session's Solbevio
  * object are replaced. The response body is empty on success and otherwise holds an English error
@@ -17,7 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,12 +33,60 @@
 {
   private static final String sectionN = "UploadAnServlet";
 
+  // charset used for annotation bodies whose Content-Type names none
+  private static final String defaultCharsetN = "UTF-8";
+
   public UploadAnServlet()
   {
     super(sectionN);
 
     debug("UploadAnServlet, registerActions");
     debug("UploadAnServlet, done!");
+  }
+
+  /**
+   * Returns the charset named by the "charset" parameter of the request's Content-Type, or
+   * UTF-8 when the Content-Type names none. Returns null when the named charset is illegal
+   * or not supported by this JVM.
+   */
+  private Charset getAnnotationCharset(HttpServletRequest request)
+  {
+    String charsetName = defaultCharsetN;
+    String contentType = request.getContentType();
+    if (contentType != null)
+    {
+      // e.g. "text/plain; charset=ISO-8859-1" names ISO-8859-1
+      String[] params = contentType.split(";");
+      for (int i = 1; i < params.length; i++)
+      {
+        String param = params[i].trim();
+        int eq = param.indexOf('=');
+        if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+          continue;
+        String value = param.substring(eq + 1).trim();
+        // the value may be quoted: charset="UTF-8"
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+          value = value.substring(1, value.length() - 1).trim();
+        if (value.length() != 0)
+          charsetName = value;
+        break;
+      }
+    }
+
+    try
+    {
+      if (!Charset.isSupported(charsetName))
+      {
+        debug("getAnnotationCharset, unsupported charset: " + charsetName);
+        return null;
+      }
+      return Charset.forName(charsetName);
+    }
+    catch (IllegalCharsetNameException ex)
+    {
+      debug("getAnnotationCharset, illegal charset name: " + charsetName);
+      return null;
+    }
   }
 
   private String uploadAnnotations(Userdata ud, HttpServletRequest request)
@@ -56,6 +107,10 @@
       debug("doPost, invalid content length: " + len);
       return "The web server received an invalid content length for annotations.";
     }
+    Charset charset = getAnnotationCharset(request);
+    if (charset == null)
+      return "The web server does not support the character encoding of the annotations.";
+
     byte[] buffer = new byte[len];
 
     try
@@ -80,19 +135,17 @@
       return "The web server encountered an error while receiving annotations.";
     }
 
-    String annotations;
-    try
-    {
-      annotations = new String(buffer, "UTF-8");
-    }
-    catch (UnsupportedEncodingException ex)
-    {
-      debug("doPost, UnsupportedEncodingException while receiving annotations:" +ex);
-      return "The web server encountered an error while processing annotations.";
-    }
+    // A UTF-8 body may start with a byte order mark (EF BB BF); it is an encoding signature and
+    // not part of the annotation text, so decoding starts behind it.
+    int start = 0;
+    if (charset.name().equals("UTF-8") && len >= 3
+        && (buffer[0] & 0xFF) == 0xEF && (buffer[1] & 0xFF) == 0xBB && (buffer[2] & 0xFF) == 0xBF)
+      start = 3;
+    String annotations = new String(buffer, start, len - start, charset);
 
     debug("doPost()\n"
         + "  ContentType: "   + request.getContentType()         + "\n"
+        + "  Charset: "       + charset.name()                   + "\n"
         + "  ContentLength: " + len                              + "\n"
         + "  Content: "       + annotations  + "\n");
 
